The slot search always asks for every provider passed in at construction. When a patient wants to see one particular provider's open times for a day, the screen has to build a whole new loader with a trimmed provider map. We want a way to narrow later searches to one of the configured providers, and to widen them back to all of them, on the same loader.

Today the request body is built from the providerIds map fixed in the constructor. Inside ProviderDepartments, buildRequest writes one SlotRequestProvider element for every key of that map, each with its department list. No method of the class lets a caller narrow the search after construction, because the map field is final and has no setter. A screen that wants a "this provider only" view therefore has to construct a second SlotsLoader. That loader has its own requestGeneration, so a cancel on one loader does not drop the answers of the other, and the cancel logic the class is built around works only within each loader.

I want a mutable filter next to slotDate. It holds a provider id, or null for "all providers". There is a setter to change it and a getter to read it, and buildRequest consults it while it loops over the map. The map itself stays as the constructor received it, so the request format is unchanged. A filtered search only sends fewer SlotRequestProvider elements of the same shape. I prefer this to exposing a setter for the whole map. A setter for the map would let callers send providers the reason for visit was never offered for, and it would make the final field mutable for little gain. Filtering by department instead is another option, but the visible department name is always sent empty, and the id alone gives the user nothing to choose from.

The main edge case is a filter id that is not a key of the map. If I honoured it literally, the request would carry an empty ProviderDepartments, and the server would probably return no slots. The day would then be marked Unavailable and dimmed for reasons the user cannot see. So the filter only applies when providerIds.containsKey says it names a known provider. Otherwise every provider is sent, as today. A null map still yields an empty ProviderDepartments and is untouched. The filter is read inside buildRequest, which runs synchronously in loadSlots. An answer that is already in flight is therefore unaffected by a later filter change. A caller that switches the filter should probably call cancel first, just as it does when switching days.

Take a map of P1 to [D1] and P2 to [D2, D3]. With the present lines, and also with the new lines when the filter is null, the request carries both providers: P1 with D1, then P2 with D2 and D3, in keySet order. With the filter set to P2, only the P2 element with D2 and D3 is written. With the filter set to P9, both providers are written again. Tests should pin down these three cases. They should also check that UseTeams, Teams and Date are written exactly as before.

Callers that never set the filter keep exactly the current behaviour. The constructor, setSlotDate, getSlotDate, loadSlots and cancel keep their signatures. The only visible difference is the new pair of accessors.

@@ -42,6 +42,11 @@
     private final HashMap<String, ArrayList<String>> providerIds;
     private SlotDate slotDate;
     /**
+     * Provider id the following searches are limited to; null searches every provider in
+     * providerIds.
+     */
+    private String providerFilter;
+    /**
      * Raised by cancel and compared with the value each loadSlots call captured.
      */
     private int requestGeneration = 0;
@@ -59,6 +64,19 @@
 
     public void setSlotDate(SlotDate slotDate) {
         this.slotDate = slotDate;
+    }
+
+    public String getProviderFilter() {
+        return providerFilter;
+    }
+
+    /**
+     * Limits the following searches to one provider of the map given at construction; null
+     * searches all of them again. An id that is not in the map is ignored, so a search never goes
+     * out without its providers.
+     */
+    public void setProviderFilter(String providerId) {
+        this.providerFilter = providerId;
     }
 
     /**
@@ -128,7 +146,13 @@
         // ProviderDepartments is always written, and it is empty when providerIds is null.
         xml.append(XmlUtil.openTag("ProviderDepartments"));
         if (providerIds != null) {
+            // A filter that names one of the map's providers narrows the search to it; otherwise
+            // every provider is sent.
+            boolean filtered = providerFilter != null && providerIds.containsKey(providerFilter);
             for (String providerId : providerIds.keySet()) {
+                if (filtered && !providerId.equals(providerFilter)) {
+                    continue;
+                }
                 xml.append(XmlUtil.openTag("SlotRequestProvider"));
                 xml.append(XmlUtil.createElement("ProviderID", providerId));
                 xml.append(XmlUtil.openTag("Departments"));
